The ad counters in this class are not safe when several ad loads or scene visits happen at once. Every count is read from the map and then written back, so two simultaneous calls can both store the same value and one visit or load is silently lost. The lazy loading of each stored counter set and the reset at the start of a new day have the same gap: two threads can each load or clear a store, and counts already written to the discarded copy disappear. Daily caps rely on these numbers, so every counted event must be kept even under concurrent use.

This class keeps three sets of counters. There are per-scene counts in `sessionStore`, per-type counts in `adStore` (today, today-minus-one-source, and all-time), and per-source counts for the day in `dailyStore`. Each store is loaded lazily on first access. The accessor also resets the daily maps when `TimeProvider.isSameDay` says the stored `creationTime` belongs to another day. The maps are `ConcurrentHashMap`s, which suggests the author expects calls from several threads. Ad loaders finishing in parallel and a dispatcher reading `getCount(key)` from its own thread are the obvious case.

The maps are thread-safe, but the counting on top of them is not. `increment` checks `containsKey`, calls `get`, adds one and then calls `put`. `recordAdLoad` does the same thing five times over: the today map, the exclusion map, the all-time map, the source map, and the total entry in the source map. Between the `get` and the `put` another thread can do the same read.

Take a concrete case. The scene map holds "splash" → 3 and two threads call `increment("splash")` together. Both read 3, both compute 4, both `put` 4, and both log 4. Two visits happened, but the stored value ends at 4 instead of 5. `recordAdLoad` loses loads the same way. Because every later frequency check reads these maps, a lost count means a cap lets through more ads than it should.

The accessors have a second race. `getDailyStore`, `getAdStore` and `getSessionCounts` each test the field for null and then assign the loaded object. Two first callers can both load, and the second assignment replaces the object the first caller is already writing into. At a day boundary both callers can also see "not the same day" and each install a fresh map. Thread A increments into the first new map, thread B swaps in a second new map, and A's count is gone. The same happens when a third thread's count lands in the first map just before the second replacement.

I want two things. Each single counter step must be atomic. The structural work of loading a store, rolling it over, and filling in a missing scene map must happen once under mutual exclusion. For the structural part I add a private lock object and wrap the body of each of the three accessors in `synchronized (storeLock)`. The work inside is small, only a field test, a timestamp compare and maybe a map allocation. The disk load happens once per process per store, so holding the lock there is fine. The timing wrapper around each method stays as it is. The result is captured inside the block and returned after the timing check, as today.

For the counters, the natural tool would be `ConcurrentHashMap.merge(key, 1, Integer::sum)`. That is a Java 8 default method, though, and on Android it is only present from API 24 on. This code probably runs on older devices too. I use a small compare-and-set loop built on `putIfAbsent` and `replace(key, expected, next)`, both of which `ConcurrentMap` has offered forever. If `putIfAbsent` returns null, the key was absent and is now 1. Otherwise I try to swap the old value for old+1 and retry when another thread got there first. The helper returns the value it actually stored, so the log lines report the real post-increment number. I make it generic over the key type so it serves both the `String`-keyed scene and source maps and the `Integer`-keyed type maps.

I rejected putting `synchronized` on `increment` and `recordAdLoad` as a whole. The readers would then need the same lock to see consistent values. The lock would also be held across logging and the async save calls. And it would still not cover any other code that touches the public maps directly. Per-key atomic updates keep the maps usable lock-free, which is the point of using `ConcurrentHashMap` in the first place.

The read side gets a matching helper. `getCount`, `getAdCount`, `getSceneCount`, `getTotalCount` and `getDailyCount` each repeat an `isEmpty`/`containsKey`/`get`/null-check sequence. I fold that into one `readCount` that keeps the `isEmpty` short-circuit and then does a single `get`. The short-circuit is not just decoration. `ConcurrentHashMap` rejects a null key, and today a null key against an empty map quietly yields 0 because `containsKey` is never reached. With the check kept first, a null scene against an empty map still gives 0, and a null key against a non-empty map still fails with the same exception as before. A single `get` also closes the small window where a key seen by `containsKey` could vanish before `get`. That can happen today when a rollover swaps the map underneath.

`recordAdLoad` shrinks a lot. The today count becomes one atomic step on `todayTypeShowCountMap`. The exclusion map is bumped only under the same source condition as before, and its value was never used afterwards, so I drop the local. The all-time count is one atomic step on `totalTypeShowCountMap`. The two `AdLogger.log` calls and `saveShowCountAsync` after those lines stay exactly where they are. In the source branch, the existing code treats an empty map as zero for both entries and writes the total entry before the source entry. Two sequential atomic increments in that order give the same values whenever the entry key and the source differ. I keep reusing the `totalCount` local for the source total so that the two source log lines below stay as they are.

One edge case remains on purpose. A thread that obtained a map reference just before midnight may still write into the old map after another thread has rolled the store over. That count lands in the previous day's map and is dropped. Fixing it would mean locking every increment against rollover. One count exactly at the boundary belonging to the old day is acceptable for a daily cap. The real losses, which can happen at any time of day, are the read-then-write races, and those are gone.

Nothing visible to callers changes shape. The method names, return types, the public fields, the stored objects passed to the `save...Async` methods, and the order of the map writes all stay as they are. `getCount(key)` still returns an `int` for a `String` key with the same value for any state the map can be in. The `dump` loop is left alone because it only iterates. The class comment gets one extra line saying that counting is safe from several threads, since that is now part of the contract.

A test should drive `increment("splash")` from, say, 8 threads doing 1000 calls each and then expect `getCount("splash")` to be exactly 8000. The current lines can come out below that. It should run `recordAdLoad` concurrently with a loader whose request has a fixed source, and check that `getAdCount`, `getTotalCount` and `getDailyCount(source)` all equal the number of calls. It should also check that `getSceneCount` moves only for sources outside the exclusion. For rollover, set `creationTime` on each store to the previous day and hit the accessors from several threads at once. A single reset should follow, and every increment made after it must survive. Finally, `getCount` with a key that was never recorded, and with a null key on an empty store, should still return 0.

@@ -9,12 +9,18 @@
 /**
  * 广告计数
  * 1. 同一广告位的广告请求会记录数量
+ * 2. 计数自增为原子操作，仓库的加载与跨天重置互斥执行，可在多线程下调用
  */
 public class UsageStatsCache {
 
     public AdPositionCache.TypeShowCount adStore;
     public AdPositionCache.SourceShowCount dailyStore;
     public AdPositionCache.AdPositionShowCount sessionStore = null;
+
+    /**
+     * 保护三个计数仓库的懒加载与跨天重置，避免并发下重复加载或重复清空
+     */
+    private final Object storeLock = new Object();
 
     public UsageStatsCache() {
 
@@ -47,16 +53,19 @@
 
     public final AdPositionCache.SourceShowCount getDailyStore() {
         long startTime = System.currentTimeMillis();
-        if (dailyStore == null) {
-            dailyStore = AdPositionCache.loadSourceShowCount();
-        }
-        long sourceCountTime = dailyStore.creationTime;
-        if (!TimeProvider.isSameDay(System.currentTimeMillis(), sourceCountTime)) {
-            dailyStore.creationTime = System.currentTimeMillis();
-            dailyStore.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-            AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        }
-        AdPositionCache.SourceShowCount result = dailyStore;
+        AdPositionCache.SourceShowCount result;
+        synchronized (storeLock) {
+            if (dailyStore == null) {
+                dailyStore = AdPositionCache.loadSourceShowCount();
+            }
+            long sourceCountTime = dailyStore.creationTime;
+            if (!TimeProvider.isSameDay(System.currentTimeMillis(), sourceCountTime)) {
+                dailyStore.creationTime = System.currentTimeMillis();
+                dailyStore.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+                AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            }
+            result = dailyStore;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -66,17 +75,20 @@
 
     public final AdPositionCache.TypeShowCount getAdStore() {
         long startTime = System.currentTimeMillis();
-        if (adStore == null) {
-            adStore = AdPositionCache.loadShowCountBean();
-        }
-        long adCountTime = adStore.creationTime;
-        if (!TimeProvider.isSameDay(System.currentTimeMillis(), adCountTime)) {
-            adStore.creationTime = System.currentTimeMillis();
-            adStore.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            adStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-            AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        }
-        AdPositionCache.TypeShowCount result = adStore;
+        AdPositionCache.TypeShowCount result;
+        synchronized (storeLock) {
+            if (adStore == null) {
+                adStore = AdPositionCache.loadShowCountBean();
+            }
+            long adCountTime = adStore.creationTime;
+            if (!TimeProvider.isSameDay(System.currentTimeMillis(), adCountTime)) {
+                adStore.creationTime = System.currentTimeMillis();
+                adStore.todayTypeShowCountMap = new ConcurrentHashMap<>();
+                adStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+                AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            }
+            result = adStore;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -87,19 +99,22 @@
     @NonNull
     public final ConcurrentHashMap<String,Integer> getSessionCounts() {
         long startTime = System.currentTimeMillis();
-        if (sessionStore == null) {
-            sessionStore = AdPositionCache.loadAdPositionCount();
-        }
-        long sceneCountTime = sessionStore.creationTime;
-        if (!TimeProvider.isSameDay(System.currentTimeMillis(), sceneCountTime)) {
-            sessionStore.creationTime = System.currentTimeMillis();
-            sessionStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-            AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        }
-        if (sessionStore.adPositionCurrentShowCountMap == null) {
-            sessionStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-        }
-        ConcurrentHashMap<String,Integer> result = sessionStore.adPositionCurrentShowCountMap;
+        ConcurrentHashMap<String,Integer> result;
+        synchronized (storeLock) {
+            if (sessionStore == null) {
+                sessionStore = AdPositionCache.loadAdPositionCount();
+            }
+            long sceneCountTime = sessionStore.creationTime;
+            if (!TimeProvider.isSameDay(System.currentTimeMillis(), sceneCountTime)) {
+                sessionStore.creationTime = System.currentTimeMillis();
+                sessionStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+                AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            }
+            if (sessionStore.adPositionCurrentShowCountMap == null) {
+                sessionStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            }
+            result = sessionStore.adPositionCurrentShowCountMap;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -119,12 +134,7 @@
 
         ConcurrentHashMap<String, Integer> sceneCountMap = getSessionCounts();
 
-        int sceneCount = 1;
-        if (!sceneCountMap.isEmpty() && sceneCountMap.containsKey(scene)) {
-            Integer sceneCountValue = sceneCountMap.get(scene);
-            sceneCount = (sceneCountValue != null ? sceneCountValue : 0) + 1;
-        }
-        sceneCountMap.put(scene, sceneCount);
+        int sceneCount = incrementAtomically(sceneCountMap, scene);
         AdLogger.log(StringDecryptor.decrypt("", ""),
                 scene + StringDecryptor.decrypt("", "") + sceneCount);
         AdPositionCache.saveAdPositionCountAsync(sessionStore);
@@ -154,12 +164,7 @@
 
     public int getCount(String scene) {
         long startTime = System.currentTimeMillis();
-        int result = 0;
-        ConcurrentHashMap<String, Integer> map = getSessionCounts();
-        if (!map.isEmpty() && map.containsKey(scene)) {
-            Integer value = map.get(scene);
-            result = value != null ? value : 0;
-        }
+        int result = readCount(getSessionCounts(), scene);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -171,38 +176,11 @@
         long startTime = System.currentTimeMillis();
         int adPositionId = AdLoader.getAdType();
         AdPositionCache.TypeShowCount adCount = getAdStore();
-        int typeCount;
-        int typeExcludeBingomobiCount;
-        int totalCount;
-        ConcurrentHashMap<Integer, Integer> typeCountMap = adCount.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> excludeBingomobiTypeCountMap = adCount.todayTypeShowCountMapExcludeBingomobi;
-        if (typeCountMap.isEmpty() || !typeCountMap.containsKey(adPositionId)) {
-            typeCount = 0;
-        } else {
-            Integer value = typeCountMap.get(adPositionId);
-            typeCount = value != null ? value : 0;
-        }
-        typeCount += 1;
-        typeCountMap.put(adPositionId, typeCount);
+        int typeCount = incrementAtomically(adCount.todayTypeShowCountMap, adPositionId);
         if (AdLoader.getAdRequest() == null || !StringDecryptor.decrypt("", "").equals(AdLoader.getAdRequest().getSource())) {
-            if (excludeBingomobiTypeCountMap.isEmpty() || !excludeBingomobiTypeCountMap.containsKey(adPositionId)) {
-                typeExcludeBingomobiCount = 0;
-            } else {
-                Integer value = excludeBingomobiTypeCountMap.get(adPositionId);
-                typeExcludeBingomobiCount = value != null ? value : 0;
-            }
-            typeExcludeBingomobiCount += 1;
-            excludeBingomobiTypeCountMap.put(adPositionId, typeExcludeBingomobiCount);
-        }
-        ConcurrentHashMap<Integer, Integer> totalCountMap = adCount.totalTypeShowCountMap;
-        if (totalCountMap.isEmpty() || !totalCountMap.containsKey(adPositionId)) {
-            totalCount = 0;
-        } else {
-            Integer value = totalCountMap.get(adPositionId);
-            totalCount = value != null ? value : 0;
-        }
-        totalCount += 1;
-        totalCountMap.put(adPositionId, totalCount);
+            incrementAtomically(adCount.todayTypeShowCountMapExcludeBingomobi, adPositionId);
+        }
+        int totalCount = incrementAtomically(adCount.totalTypeShowCountMap, adPositionId);
         AdLogger.log(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "") + adPositionId + StringDecryptor.decrypt("", "") + typeCount);
         AdLogger.log(StringDecryptor.decrypt("", ""),
@@ -217,27 +195,8 @@
             String source = adRequest.getSource();
             AdPositionCache.SourceShowCount sourceShowCountBean = getDailyStore();
             ConcurrentHashMap<String, Integer> sourceCountMap = sourceShowCountBean.todaySourcesShowCountMap;
-            if (sourceCountMap.isEmpty()) {
-                sourceCount = 0;
-                totalCount = 0;
-            } else {
-                if (sourceCountMap.containsKey(source)) {
-                    Integer value = sourceCountMap.get(source);
-                    sourceCount = value != null ? value : 0;
-                } else {
-                    sourceCount = 0;
-                }
-                if (sourceCountMap.containsKey(StringDecryptor.decrypt("", ""))) {
-                    Integer value = sourceCountMap.get(StringDecryptor.decrypt("", ""));
-                    totalCount = value != null ? value : 0 ;
-                } else {
-                    totalCount = 0;
-                }
-            }
-            sourceCount += 1;
-            totalCount += 1;
-            sourceCountMap.put(StringDecryptor.decrypt("", ""), totalCount);
-            sourceCountMap.put(source, sourceCount);
+            totalCount = incrementAtomically(sourceCountMap, StringDecryptor.decrypt("", ""));
+            sourceCount = incrementAtomically(sourceCountMap, source);
             AdLogger.log(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "") + totalCount);
             AdLogger.log(StringDecryptor.decrypt("", ""),
@@ -252,13 +211,7 @@
 
     public int getAdCount(int adPositionId) {
         long startTime = System.currentTimeMillis();
-        int result = 0;
-        AdPositionCache.TypeShowCount adCount = getAdStore();
-        ConcurrentHashMap<Integer, Integer> typeCountMap = adCount.todayTypeShowCountMap;
-        if (!typeCountMap.isEmpty() && typeCountMap.containsKey(adPositionId)) {
-            Integer value = typeCountMap.get(adPositionId);
-            result = value != null ? value : 0;
-        }
+        int result = readCount(getAdStore().todayTypeShowCountMap, adPositionId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -269,13 +222,7 @@
 
     public int getSceneCount(int sceneId) {
         long startTime = System.currentTimeMillis();
-        int result = 0;
-        AdPositionCache.TypeShowCount adCount = getAdStore();
-        ConcurrentHashMap<Integer, Integer> typeCountMap = adCount.todayTypeShowCountMapExcludeBingomobi;
-        if (!typeCountMap.isEmpty() && typeCountMap.containsKey(sceneId)) {
-            Integer value = typeCountMap.get(sceneId);
-            result = value != null ? value : 0;
-        }
+        int result = readCount(getAdStore().todayTypeShowCountMapExcludeBingomobi, sceneId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -288,13 +235,7 @@
      */
     public int getTotalCount(int positionId) {
         long startTime = System.currentTimeMillis();
-        int result = 0;
-        AdPositionCache.TypeShowCount adCount = getAdStore();
-        ConcurrentHashMap<Integer, Integer> typeCountMap = adCount.totalTypeShowCountMap;
-        if (!typeCountMap.isEmpty() && typeCountMap.containsKey(positionId)) {
-            Integer value = typeCountMap.get(positionId);
-            result = value != null ? value : 0;
-        }
+        int result = readCount(getAdStore().totalTypeShowCountMap, positionId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -304,13 +245,7 @@
 
     public int getDailyCount(String source) {
         long startTime = System.currentTimeMillis();
-        int result = 0;
-        AdPositionCache.SourceShowCount sourceCountBean = getDailyStore();
-        ConcurrentHashMap<String, Integer> sourceCountMap = sourceCountBean.todaySourcesShowCountMap;
-        if (!sourceCountMap.isEmpty() && sourceCountMap.containsKey(source)) {
-            Integer value = sourceCountMap.get(source);
-            result = value != null ? value : 0;
-        }
+        int result = readCount(getDailyStore().todaySourcesShowCountMap, source);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720691808113L) {
             System.out.println(endTime - startTime + "");
@@ -328,4 +263,32 @@
         return result;
     }
 
+    /**
+     * 原子地将 key 对应的计数加一，返回实际写入的新值
+     * 使用 putIfAbsent/replace 的 CAS 循环，避免“先读后写”在并发下丢失计数
+     */
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (map.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 读取 key 对应的计数，不存在时返回 0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value != null ? value : 0;
+    }
+
 }
